The save-router-settings screen loses track of the backup status when the user leaves it. Once the screen has been stopped, results for a load or save in progress no longer reach it, even after the user returns. When its view is rebuilt, the last-saved line starts again at the no-backups text although a status was already known.

Results should still arrive after a return, and the known status should reappear, including after saved-state restoration, provided the router name is unchanged. Returning when the last load is at least five minutes old should load again, with progress shown.

I start with what happens when the user leaves this screen. `onStop` calls `removeObservers` on `routerSettingsResult` and `resetResult`, then calls the fragment's own `removeObservers()`, which does the same for `wpsResult` and `wpsStatus`. The observers for `routerSettingsResult` and `wpsResult` are attached in `bindContent`, which belongs to setting up the view. Pressing Home stops the fragment but keeps its view, so nothing in these lines attaches those observers again when the user comes back.

A timeline shows the effect. Suppose the load starts when the elapsed clock reads 100,000 ms, the user leaves at 110,000, the result is posted at 130,000 and the user returns at 160,000. Today `statusObserver` has been detached since 110,000, so the result sits in `routerSettingsResult` and the screen never reacts to it. The progress started by `showProgress(null)` probably stays up too, because I expect an observer to dismiss it.

The first remedy that suggests itself is to repeat the `observe` calls in `onStart`. I reject it, because an observer that is attached afresh receives the current `LiveData` value again, even if it has already handled it. Every short trip away would replay old results. It would also miss whatever is attached to `resetResult` and `wpsStatus`, since this code only detaches those and the attaching probably happens in the click handling for the manual-save button.

The better answer is to stop detaching in `onStop`. All the registrations here use `viewLifecycleOwner`, and `LiveData` already holds values back from an owner that is not started. It delivers a pending newer value when the owner starts again, and it drops the observer when the owner is destroyed. In the timeline above, the value from 130,000 is then delivered on the return at 160,000, and a value that was already handled is not repeated.

`removeObservers()` itself has to stay, with the same effect. `SaveRouterSettingsCallback` calls it on the fragment, so a deliberate detachment must still work. Only its comment needs correcting, because it says that the function is called from `onStop`, which no longer holds.

The second gap is in `bindContent`. It calls `updateStatusText(null, false)` unconditionally, so a rebuilt view goes back to the no-backups text even when the same fragment instance has already shown a status. `statusText` survives in the instance, but nothing here puts it back on the line. When the fragment is recreated from saved state, even that field is empty, and the user is told that there are no backups until a result arrives.

I don't want to feed `statusText` back through `updateStatusText`. By then it has already been through `formatStamp` and, when `withPrefix` is true, through `x0_2.e`, so both would be applied twice. What I need to remember is the input: the raw status and the `withPrefix` flag. Replaying that pair takes exactly the path that the first call took, and the code that builds the line can stay as it is.

As an example, take a status `S` that arrived with `withPrefix` set to true. If the view is rebuilt today, the call is `updateStatusText(null, false)` and the line shows the no-backups text. With the remembered pair, the call becomes `updateStatusText(S, true)` and the line shows the formatted status again. If nothing is remembered, the arguments are still `null` and `false`, so a first visit behaves as it does now.

The moment of remembering matters. I store the status only after `formatStamp` and the optional `x0_2.e` call have returned, because a status that makes either of them throw must not be saved and replayed at every recreation. In the blank branch I clear the memory, so that it always describes what the line says. `statusText` keeps its present behaviour and is still left alone by a blank status, since other code may read it.

A remembered status could also end up beside the wrong router. `bindContent` puts `AppUtils.getRouterName(false)` into the description, so an old status under a new name would mislead, above all if the following load fails. I therefore store the name with the status and replay the status only when the names match. If the name is not settled yet after a process restart, the comparison probably fails and the line falls back to the no-backups text, which is today's result.

For recreation I write the three values into the `Bundle` in `onSaveInstanceState` and read them in `onCreate`, which runs before any view is set up. The shared view model is not enough for this, because it doesn't survive process death unless it uses saved state itself. If the text or the router name is missing from the bundle, I treat it as no remembered status. The base class probably leaves both lifecycle methods open, as it does with `onStop`.

Keeping the observers alive does not make an old status current. Someone who returns after an hour would still see the status from an hour ago, although an automatic save may have happened since. So `onStart` compares `SystemClock.elapsedRealtime()` with the start of the last load and loads again once 300,000 ms have passed. For a load started at 100,000, a return at 160,000 is only 60,000 ms later and does nothing, while a return at 700,000 is 600,000 ms later and triggers a load. I use `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

That reload should follow the same steps as opening the screen, so the progress call, the two `observe` calls and the launch move into one function that both paths share. Observing again with the same observer and owner has no effect while it is attached. If the callback has detached `backupsObserver`, the reload attaches it again, and the current `wpsResult` value is delivered once more, just as it is when the screen opens. The first `onStart` comes right after `bindContent` has recorded its time, so it does not load twice. I clear that time in `onDestroyView`, so `onStart` can't reload for a view that was never bound.

Tests should pin down a few cases. A result posted while the fragment is stopped must reach its observer after the restart, and a result already handled must not arrive twice. A status with the prefix must come back after recreation, but not under a different router name, and a blank status must clear it. For the reload, I would check a return just under 300,000 ms and one at exactly 300,000 ms, because the comparison includes the limit.

@@ -3,13 +3,17 @@
  * the auto-save description, the tooltip and the manual-save button. It wires observers to
  * LiveData in a view model shared with the host activity. bindContent must run first: it sets
  * noBackupsText, which updateStatusText reads, then registers observers, shows progress and starts
- * RouterSettingsLoader. Every last-saved text is made by building a class name and a method name
+ * RouterSettingsLoader. The status behind the last-saved line is remembered across view rebuilds
+ * and in the saved instance state, and onStart loads again once the previous load is stale.
+ * Every last-saved text is made by building a class name and a method name
  * character by character, looking them up by reflection and invoking the method on the Context
  * with a string resource id and its format arguments.
  */
 package com.pelvatix.homeapp.networkmanagament.equipment.fragment
 
 import androidx.core.view.ViewCompat
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.ui.platform.t_2
@@ -76,7 +80,8 @@
     val errorObserver: SaveRouterSettingsObserver = SaveRouterSettingsObserver(this, 1)
 
     /**
-     * Registered on wpsResult in bindContent and detached through removeObservers.
+     * Registered on wpsResult by startRouterSettingsLoad and detached through removeObservers; the
+     * next load attaches it again.
      */
     val backupsObserver: SaveRouterSettingsObserver = SaveRouterSettingsObserver(this, 2)
 
@@ -90,12 +95,26 @@
      * until a non-blank status arrives.
      */
     var statusText: String = ""
+
+    /**
+     * The status the last-saved line currently shows, or null while it shows the no-backups text.
+     * Unlike statusText it holds the unformatted input, so it can be passed to updateStatusText
+     * again.
+     */
+    private var rememberedStatus: RememberedStatus? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load for the current view; null
+     * while no view has been bound.
+     */
+    private var loadStartedAt: Long? = null
 
     /**
      * Sets tvLastSaved either to the no-backups text or to a status rewritten by a substring
      * replacement and formatStamp, with x0_2.e applied when withPrefix is true. Both paths format
      * the same string resource through a method found by reflection that takes (int, Object[]).
-     * Needs noBackupsText, so it must not run before bindContent.
+     * Needs noBackupsText, so it must not run before bindContent. Keeps rememberedStatus in step
+     * with the line: a blank status clears it, any other status replaces it.
      */
     fun updateStatusText(status: String?, withPrefix:Boolean) {
         // Without a status the last-save line shows the "no backups" text
@@ -139,6 +158,8 @@
                     throw e.cause!!
                 }
             } as String? ?: ""
+            // The line no longer shows a status, so a rebuilt view must not bring the old one back.
+            rememberedStatus = null
             // Returning here keeps the status path below from overwriting the no-backups text.
             return
         }
@@ -185,6 +206,10 @@
                 (MaskProvider.value() xor 0xa47).toShort()
             )
         )
+        // Remembered only after the formatting above has succeeded, so a status that cannot be
+        // formatted is never replayed. The raw status is kept, not statusText, because replaying
+        // it runs formatStamp again.
+        rememberedStatus = RememberedStatus(status, withPrefix, currentRouterName())
         withBinding(null)?.tvLastSaved?.text = context?.let { ctx ->
             val formatArgs = arrayOf<Any?>(statusText)
             val classKey = (SaltProvider.value() xor 0x3119).toShort().toInt()
@@ -298,25 +323,52 @@
                 t_2(false, getString(R.string.save_router_manual), null)
             )
         }
-        // Observers are attached, the last-saved line is reset and progress is shown before the
-        // loader is launched.
+        // The last-saved line is rebuilt before the load starts, so a result that arrives later
+        // always has the final say.
         viewModelObserver()
-        updateStatusText(null, false)
+        restoreStatusText()
+        startRouterSettingsLoad()
+    }
+
+    /**
+     * Shows the remembered status again, or the no-backups text if there is none or if it was
+     * received under another router name than the one the screen shows now.
+     */
+    private fun restoreStatusText() {
+        val remembered = rememberedStatus?.takeIf { it.routerName == currentRouterName() }
+        updateStatusText(remembered?.text, remembered?.withPrefix ?: false)
+    }
+
+    /**
+     * Shows progress, makes sure the result observers are attached and loads the router settings.
+     * Used when the view is bound and when the user returns to a stale screen. Observing again
+     * with an observer that is still attached to the same owner has no effect.
+     */
+    private fun startRouterSettingsLoad() {
         showProgress(null)
         viewModel.routerSettingsResult.observe(viewLifecycleOwner, statusObserver)
         viewModel.wpsResult.observe(viewLifecycleOwner, backupsObserver)
+        loadStartedAt = SystemClock.elapsedRealtime()
         // Starts RouterSettingsLoader through launchInScope with the view model; it comes last so
         // observers and progress are already in place.
         AppUtils.launchInScope(viewModel, RouterSettingsLoader(viewModel, null))
     }
 
+    /**
+     * The router name shown in the description, as the text a remembered status is matched by.
+     */
+    private fun currentRouterName(): String {
+        return AppUtils.getRouterName(false).toString()
+    }
+
     private fun viewModelObserver() {
         viewModel.factoryResetResult.observe(viewLifecycleOwner,savedObserver)
     }
 
     /**
      * Detaches every observer this lifecycle owner has on wpsResult and wpsStatus, not just
-     * backupsObserver; called from onStop.
+     * backupsObserver. Not needed when the fragment stops: LiveData holds results back until the
+     * view is started again and drops the observers when the view is destroyed.
      */
     fun removeObservers()
     {
@@ -325,12 +377,35 @@
     }
 
 
-    override fun onStop() {
-        // Observers are removed before super.onStop(), while viewLifecycleOwner is still in use.
-        viewModel.routerSettingsResult.removeObservers(viewLifecycleOwner)
-        viewModel.resetResult.removeObservers(viewLifecycleOwner)
-        removeObservers()
-        super.onStop()
+    /**
+     * Reads the remembered status back before any view is bound, so bindContent can show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedStatus = savedInstanceState?.let { RememberedStatus.readFrom(it) }
+    }
+
+    /**
+     * Loads again when the user returns and the latest load is REFRESH_AFTER_MS old or older. The
+     * first start after bindContent finds a load that has only just begun and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val startedAt = loadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= REFRESH_AFTER_MS) {
+            startRouterSettingsLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedStatus?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load in bindContent; until then onStart must not reload.
+        loadStartedAt = null
+        super.onDestroyView()
     }
 
     override fun getScreenName(): VZAnalyticConstants.ScreenName {
@@ -341,5 +416,45 @@
         return getString(R.string.save_router_settings)
     }
 
+    /**
+     * The arguments of the last updateStatusText call that showed a status, with the name of the
+     * router they were received for.
+     */
+    private class RememberedStatus(
+        val text: String,
+        val withPrefix: Boolean,
+        val routerName: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_STATUS_TEXT, text)
+            outState.putBoolean(KEY_STATUS_WITH_PREFIX, withPrefix)
+            outState.putString(KEY_STATUS_ROUTER_NAME, routerName)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state was saved while no status was remembered.
+             */
+            fun readFrom(savedState: Bundle): RememberedStatus? {
+                val text = savedState.getString(KEY_STATUS_TEXT) ?: return null
+                val routerName = savedState.getString(KEY_STATUS_ROUTER_NAME) ?: return null
+                return RememberedStatus(
+                    text,
+                    savedState.getBoolean(KEY_STATUS_WITH_PREFIX),
+                    routerName
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Age in milliseconds from which a load counts as stale: five minutes. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        const val KEY_STATUS_TEXT = "save_router_status_text"
+        const val KEY_STATUS_WITH_PREFIX = "save_router_status_with_prefix"
+        const val KEY_STATUS_ROUTER_NAME = "save_router_status_router_name"
+    }
+
 
 }
